The summary reply gives a transaction amount separately for aeps, matm and payout, but no combined figure. A screen that wants one has to add them up itself, and the amounts arrive as different Java types, so joining them naively gives wrong text instead of a sum. Offer a single exact total across the three groups that tolerates groups or amounts missing from the reply.

MobileApplication hands out each group through a plain getter and leaves any arithmetic to the caller. The comment on Aeps already warns about the trap: its amounts are Strings, so a JSON 150 arrives as the text 150 rather than a Double, and it has to be parsed before it is combined with Matm or Payout values. Summary reads getTransactionAmount from all three groups and shows each on its own line, so a combined figure is a natural next thing for that screen to want, and right now it would need its own conversion code.

The failure is easy to hit. With an aeps amount of "150" and a matm amount that comes back as the Double 200.0, writing a plus between the two getters compiles and yields the text 150200.0. I want getTotalTransactionAmount on MobileApplication to return 350.0 for the same pair when payout is absent. The natural home is the class that holds all three groups, because the type mismatch is a property of this reply and not of any one screen.

Changing the group fields to one numeric type would look tidier, but the existing getters would then return something else, and Summary concatenates them straight into its labels, so the displayed text could shift. Leaving them alone and adding a method beside them avoids that. The total is a BigDecimal because these are currency amounts, and summing doubles could introduce stray digits. Each amount goes through its text form, which works for a String and a Double alike: a Double of 12500000.5 prints as 1.25000005E7, and BigDecimal reads that back as exactly 12500000.5. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a lone 1.0E7 totals to 10000000 and not to an exponent form.

A reply may lack a group, or carry one with a null amount, so both count as zero, and so does blank text. Text that is not a number is different. Treating it as zero would quietly understate the total, so I let the NumberFormatException from BigDecimal through and say so in the method comment. A caller on a screen should know that a value with grouping commas, such as 1,250.00, falls into that case; whether the server ever sends one still has to be checked.

The method adds no field, and Gson binds fields, so what is parsed from the reply stays as it is. The Aeps comment remains true, but it should point to the new total, since that is where a reader of the warning would look next. Tests should pin the mixed case of "150" and 200.0 giving 350.0, a large Double surviving without loss of digits, an absent group and a null amount each adding nothing, all three groups missing giving zero, and non-numeric text throwing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryBankRes {
 
     @Expose
@@ -94,6 +96,33 @@
             this.payout = payout;
         }
 
+        /**
+         * Sum of transactionAmount over the aeps, matm and payout groups. An absent group or a
+         * null or blank amount counts as zero; other text that is not a number throws
+         * NumberFormatException, so that the total is never silently too low.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (aeps != null) {
+                total = total.add(toAmount(aeps.getTransactionAmount()));
+            }
+            if (matm != null) {
+                total = total.add(toAmount(matm.getTransactionAmount()));
+            }
+            if (payout != null) {
+                total = total.add(toAmount(payout.getTransactionAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount through its text form, which suits both a String and a Double.
+         */
+        private BigDecimal toAmount(Object amount) {
+            String text = amount == null ? "" : amount.toString().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public String getResponse() {
             return response;
         }
@@ -217,7 +246,7 @@
 
     /**
      * Aeps uses Strings, so a JSON number 150 arrives as the text 150 rather than a Double. Parse
-     * it before combining it with Matm or Payout values.
+     * it before combining it with Matm or Payout values, as getTotalTransactionAmount does.
      */
     public class Aeps {
 
